The weather cache is kept as two preference keys that callers have to write with two separate calls, hour first. Between those calls, or if the second never comes, a reader can see a fresh hour next to an old or missing body and treat stale weather as current for the rest of the hour. Every reader also has to rebuild the hour stamp and compare it itself. The preferences layer should let callers store the body and its hour together, ask for only the weather of the present hour, and discard both keys at once. The existing calls must keep working unchanged.

The cache today is two independent keys. `saveWeather` puts the body under `KEY_WEATHER_JSON`, and `onWeatherUpdated` puts a "yyyyMMddHH" stamp under `KEY_WEATHER_HOUR`. Each goes through its own `edit()` and `apply()`. Each apply updates the in-memory map at once, so after the first call and before the second, a reader sees one key changed and the other not. The header comment says as much: the body and the hour are "written separately".

The order the weather service uses makes this worse. It calls `onWeatherUpdated` first and `saveWeather` second, so the hour is stamped before the body is written. If building the body string fails in between, or the service stops, the stored hour says "this hour" while the stored body is the previous one. Any reader that compares only the stamp, as the main activity probably does with `getCachedHour`, will show that old body as fresh until the clock rolls over. A body with no stamp, or a stamp with no body, are the other half-written states. Today nothing in this class tells them apart from a complete cache.

The cause is that the class offers only key-by-key access to something that is really one record. The fix belongs here, where the keys live. I will add a way to write the pair in one editor: `putString` for the body, `putString` for the stamp, then a single `apply()`. One editor commit swaps both values into memory together. A reader then sees either the old pair or the new pair, never a mix. The stamp is also taken at the moment the body is stored, so it can never be newer than the body it describes.

I will not change `saveWeather` to stamp the hour as well. That looks tempting, but the weather test saves "{}" through `saveWeather` and then expects `getCachedHour` to be null. Making `saveWeather` write the hour would change what today's callers get. The two old methods stay exactly as they are. The combined writer, `storeWeather`, sits next to them for callers that want the pair kept consistent. The weather service can switch to it later, one call instead of two.

On the reading side, I want one place that answers "is there weather for this hour". `getCurrentWeather` reads both keys from the same `SharedPreferences` instance and returns the body only if both are present and the stamp equals the present hour's stamp. `isWeatherCurrent` is that result compared with null. A half-written cache then reads as no current weather, which is the safe answer: the caller fetches again instead of showing something old. `clearWeather` removes both keys in one edit, for a caller that finds the stored body unusable and wants the next check to miss.

The stamp format needs care. `onWeatherUpdated` builds it with `new SimpleDateFormat("yyyyMMddHH", Locale.getDefault())`. The new reader must produce exactly the same string for the same hour, or it would never match stamps already on disk. So I move that construction into one private helper, `currentHourStamp`, and keep the pattern in a constant, `HOUR_PATTERN`. `onWeatherUpdated`, `storeWeather` and `getCurrentWeather` all use the helper.

I keep `Locale.getDefault()` on purpose. In some locales that choice can give non-ASCII digits, and a fixed locale would be cleaner. But the stored stamps, and probably the main activity's own comparison string, were made with the default locale. Switching would make existing caches, and that comparison, stop matching. The helper's comment says why the locale stays.

Two examples show the difference. Say the stored stamp is "2024031509" and the body is the JSON from that fetch. At 09:40 on 15 March 2024 the helper gives "2024031509", so `getCurrentWeather` returns the body, as a stamp comparison would today. At 10:05 the helper gives "2024031510", the strings differ, and the result is null. Now take the failure case: the service stamps "2024031510" at 10:05 through `onWeatherUpdated`, but the new body is never saved, so the body from 09:00 remains. Today a reader comparing `getCachedHour` against "2024031510" sees a match and shows the 09:00 weather. With the pair written through `storeWeather`, the stamp only changes together with a new body, so this state cannot arise from that path.

There are a few more edge cases. If `storeWeather` is given a null body, `putString` with null removes the body key while the stamp is still written. `getCurrentWeather` then sees no body and returns null, which is the correct answer. I leave that without a special guard. After `clearWeather`, `getCachedHour` and `getCachedJson` return null again, as they do before anything was stored. The getter comment that says when they are null gets updated to mention the new writer and the clear. Midnight and month ends need nothing special: the pattern includes the year, month and day, so 23:00 on one day and 23:00 on the next give different strings.

Besides the methods, several comments now need to match. The file header describes the cache as written separately; it will say the keys can be written separately or together, and name the readers and the clear. The class javadoc mentions the weather cache with its clock hour; it will say the cache can be written and checked as a pair. The comment inside `onWeatherUpdated`, about ten digits and equal strings within one hour, stays true, because the helper uses the same pattern and locale.

Tests should pin down several things. After `storeWeather`, both `getCachedJson` and `getCachedHour` are non-null, and `getCurrentWeather` returns the stored body. After `saveWeather` alone, `getCurrentWeather` is null and `getCachedHour` is still null, matching the existing assertion. After `onWeatherUpdated` alone, `getCurrentWeather` is null because there is no body. A stamp from another hour, written directly under the key, makes `isWeatherCurrent` false. After `clearWeather`, both raw getters return null.

Nothing that callers rely on changes. Every existing method keeps its name, signature, keys and defaults. The stored format of the stamp is the same string it was. The additions are new public methods, one private constant and one private helper.

@@ -1,8 +1,11 @@
 /*
  * Wraps the default SharedPreferences in static getters and setters, so every caller reads and
  * writes the same keys with the same defaults. Writes use apply(), so the next read sees a value
- * at once while the disk write finishes in the background. The weather cache is two keys written
- * separately: saveWeather stores the body and onWeatherUpdated stores its hour.
+ * at once while the disk write finishes in the background. The weather cache is two keys. They can
+ * be written separately, saveWeather storing the body and onWeatherUpdated its hour, or together
+ * through storeWeather, which puts both in one edit so no reader sees one without the other.
+ * isWeatherCurrent and getCurrentWeather check both keys against the present clock hour, and
+ * clearWeather drops them together.
  */
 package prefs;
 
@@ -16,8 +19,9 @@
 
 /**
  * The app's stored values, all in the default shared preferences: the settings screen's choices
- * (under the keys of pref_settings, with its defaults), the weather cache with its clock hour, the
- * last spoken hour and the ads-removed flag.
+ * (under the keys of pref_settings, with its defaults), the weather cache with its clock hour
+ * (written and checked either key by key or as a pair), the last spoken hour and the ads-removed
+ * flag.
  */
 public final class WeatherPrefs {
 
@@ -29,6 +33,11 @@
     private static final String KEY_WEATHER_JSON = "weather_json";
     private static final String KEY_LAST_VOICE_HOUR = "last_voice_hour";
     private static final String KEY_ADS_REMOVED = "ads_removed";
+
+    /**
+     * The clock-hour stamp stored under KEY_WEATHER_HOUR: year, month, day and 24-hour hour.
+     */
+    private static final String HOUR_PATTERN = "yyyyMMddHH";
 
     private WeatherPrefs() {
     }
@@ -44,23 +53,67 @@
         // Ten digits give the year, then the month, the day and the hour on the 24-hour clock. Two
         // stamps taken within the same clock hour are equal strings, and any other hour gives a
         // different one.
-        final String hour = new SimpleDateFormat("yyyyMMddHH", Locale.getDefault())
-                .format(new Date());
-        prefs(context).edit().putString(KEY_WEATHER_HOUR, hour).apply();
+        prefs(context).edit().putString(KEY_WEATHER_HOUR, currentHourStamp()).apply();
+    }
+
+    /**
+     * The present clock hour in the stored form. Formatted with the default locale, as the stamps
+     * already stored were, so old and new stamps compare equal within the same hour.
+     */
+    private static String currentHourStamp() {
+        return new SimpleDateFormat(HOUR_PATTERN, Locale.getDefault()).format(new Date());
     }
 
     public static void saveWeather(final Context context, final String json) {
         prefs(context).edit().putString(KEY_WEATHER_JSON, json).apply();
     }
 
+    /**
+     * Stores the body and stamps it with the present clock hour in a single edit, so the hour can
+     * never be newer than the body it describes and no reader sees one key changed without the
+     * other.
+     */
+    public static void storeWeather(final Context context, final String json) {
+        prefs(context).edit()
+                .putString(KEY_WEATHER_JSON, json)
+                .putString(KEY_WEATHER_HOUR, currentHourStamp())
+                .apply();
+    }
+
     public static String getCachedHour(final Context context) {
-        // Null until onWeatherUpdated has run once; getCachedJson likewise returns null before
-        // saveWeather has run.
+        // Null until onWeatherUpdated or storeWeather has run once, and again after clearWeather;
+        // getCachedJson likewise returns null before saveWeather or storeWeather has run.
         return prefs(context).getString(KEY_WEATHER_HOUR, null);
     }
 
     public static String getCachedJson(final Context context) {
         return prefs(context).getString(KEY_WEATHER_JSON, null);
+    }
+
+    /**
+     * The cached body if it was stamped within the present clock hour, otherwise null. Both keys
+     * are read from one SharedPreferences instance, so a body without an hour, an hour without a
+     * body and a stamp from any other hour all count as no current weather.
+     */
+    public static String getCurrentWeather(final Context context) {
+        final SharedPreferences stored = prefs(context);
+        final String json = stored.getString(KEY_WEATHER_JSON, null);
+        final String hour = stored.getString(KEY_WEATHER_HOUR, null);
+        if (json == null || hour == null) {
+            return null;
+        }
+        return hour.equals(currentHourStamp()) ? json : null;
+    }
+
+    public static boolean isWeatherCurrent(final Context context) {
+        return getCurrentWeather(context) != null;
+    }
+
+    /**
+     * Drops the body and its hour together, in one edit.
+     */
+    public static void clearWeather(final Context context) {
+        prefs(context).edit().remove(KEY_WEATHER_JSON).remove(KEY_WEATHER_HOUR).apply();
     }
 
     public static boolean isVoiceEnabled(final Context context) {
